The "发表于：" line always presents its bar name as something to tap, even when the post has no bar to open. That happens when the post carries no bar, or when it is a referred post whose source bar is missing. The tap is then swallowed and nothing happens, not even the row's own action. In those cases, show the name as plain text and let the tap go through to the row, including on recycled rows. Settle this when the row is bound. Rows with a bar to open must look and behave as they do now.

The present binding makes one decision about the line: if the bar name is empty or the stock name is flagged gray, the view is set to GONE, and otherwise the else branch prepares a spannable for the name and installs a click listener. Whether there is anywhere to go is not part of that decision. It only comes up inside onClick, after the user has already tapped.

Inside onClick there are three quiet ways out. The handler returns if getPost_guba() is null, it returns if the gray flag is set, and for a referred post it swaps in getSource_post_guba(), which may itself be null, so the final check skips the navigation. Each check is right in itself. The trouble is that the view has promised a link by then. On Android, a view with a click listener is clickable, and a clickable view consumes the touch, so the enclosing row never receives the tap either.

Take an article whose bar name is "ABCDEF", with the gray flag off and getPost_guba() null. Today the string has ten characters, the span range runs from 4 to 10, and the listener is attached. Tapping reaches the first null check and returns. With the new behaviour the text is the same ten characters, but it has no span and no listener, the view is not clickable, and the touch is left for the row.

The second case is a referred post: getPost_guba() is present, isRefer() is true, and getSource_post_guba() is null. Today the handler replaces a usable object with null and then does nothing. I keep that rule and do not fall back to the referring post's own bar, because opening a different bar would be a new navigation choice nobody asks for. The name simply becomes plain text here too. If the source bar does exist, both versions pass it to startStockHome.

The root of the problem is that the answer to "which bar does this open?" lives only in the click handler. So I move it into one small method, resolveTargetGuba, which returns the bar or null, and ask it both at bind time and at tap time. Copying the null checks into the binding would be shorter, but the referral rule would then exist twice, and a later change to one copy could bring back a link that leads nowhere.

The order of checks shifts slightly: the gray flag is tested before the post's bar, whereas the handler tests the bar first. Either one being unfavourable gives the same outcome, namely no navigation, so the order does not affect the result. Binding has already handled the gray flag by the time it asks, so that check mainly matters at tap time.

I considered resolving the bar once during binding and letting the listener hold on to it. That would be tidier, but the handler deliberately reads the article at tap time. If the flag turns gray or the bar disappears after binding, the tap should still respect it. Keeping the second lookup preserves this, and a link that has gone stale between bind and tap does nothing, as it does today.

The opposite direction does change. If a row is bound with no bar and the article gains one later without a new bind, the present listener would find it and open it, while the new plain line stays plain until the row is bound again. I accept that, because what the user sees and what a tap does then agree at every moment. Code that fills in a bar later probably rebinds the row anyway, but that is worth checking.

Recycling is the part that is easy to get wrong. A view that served an article with a bar keeps its old listener, which captures the previous article. If the plain branch only set the text, tapping it could open the bar of another post. The plain path therefore has to clear the listener explicitly, not merely refrain from installing one.

Clearing the listener is not enough, either. setOnClickListener switches the clickable flag on whenever it is off, whatever argument it gets, null included. A view left in that state would still eat the touch. So showPlainBarName passes null first and calls setClickable(false) afterwards; the other order would undo itself. Going back the other way needs nothing extra, since installing a real listener makes the view clickable again. The hidden branch can stay as it is, because a GONE view receives no touches.

For the appearance, I leave out the span altogether in the plain case and do not pick another style. The hosting fragment chooses the span for a name that works as a link, and the span probably carries the highlight that tells the user so. Without it the name takes the same look as the prefix. The existing comment about the fragment mentions the last else branch, which needs to be more precise now that the span style applies only to names with a bar to open.

Since two paths now build the text, the prefix becomes a shared constant, PUBLISH_FROM_PREFIX, and the span start becomes its length instead of a bare 4. For "ABCDEF" that is still 4, with a string length of 10, so the linked range is the same as today. If the wording changes one day, the two texts and the offset move together. The introductory comment at the top also has to describe the plain case.

A test should pin down the visible text, the presence of a span and the clickable state for four articles: one with its own bar, a referred one with a source bar, a referred one without, and one with no bar at all. The most valuable case binds the same view twice, first with a bar and then without, and asserts that it ends up not clickable and that a tap does not navigate; binding it a third time with a bar should restore the link. One more should turn the gray flag on after binding and check that the tap opens nothing.

@@ -2,8 +2,9 @@
  * Shows a "发表于：" line naming the stock bar a post belongs to, and opens that bar's home page when
  * tapped. Binding reads the hosting fragment from the holder's context map, and that fragment
  * decides which replace span styles the bar name. The line is hidden when there is no bar name or
- * the article's stock name is flagged gray. The click handler reads the same article again at tap
- * time, and for a referred post it navigates to the source post's bar.
+ * the article's stock name is flagged gray. For a referred post the bar to open is the source
+ * post's bar. When there is no bar to open, the name is shown as plain text and the view is not
+ * clickable, so a tap goes to the row. The click handler reads the same article again at tap time.
  */
 package com.elveza.android.gubainfo.list.adapter.slice;
 
@@ -37,6 +38,9 @@
  * 帖子列表“来自xxx”的slice
  */
 public class PublishFromItemViewSlice extends ItemViewSlice<PostArticleVo> {
+    /** Fixed text in front of the bar name, with or without a link. */
+    private static final String PUBLISH_FROM_PREFIX = "发表于：";
+
     /**
      * All constructors chain down to the three-argument form, with null attributes and a default
      * style of 0.
@@ -53,6 +57,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Finds the bar that a tap on the line opens. For a referred post this is the source post's
+     * guba, never the referring post's own one.
+     *
+     * @return the guba to open, or null if the line leads nowhere
+     */
+    @Nullable
+    private static Guba resolveTargetGuba(@NonNull PostArticle article) {
+        if (article.getStockNameGray()) {
+            return null;
+        }
+
+        Guba post_guba = article.getPost_guba();
+        if (post_guba != null && post_guba.isRefer()) {
+            return article.getSource_post_guba();
+        }
+        return post_guba;
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.guba_slice_list_article_publish_from;
@@ -60,8 +83,9 @@
 
     @Override
     protected void onBindData(@NonNull ItemViewHolder holder, PostArticleVo data, int position) {
-        // The fragment stored under $thisFragment picks the span style below. If it is absent,
-        // instanceof is false for every check and the last else branch applies.
+        // The fragment stored under $thisFragment picks the span style below, which only a name
+        // with a bar to open gets. If the fragment is absent, instanceof is false for every check
+        // and the last else branch of that choice applies.
         Fragment fragment = holder.getContextMap().get(PostItemBindHelper.$thisFragment);
         final PostArticle sourceData = data.getSourceData();
         final String stockBarName = sourceData.getStockBarNameFormat();
@@ -71,12 +95,14 @@
         TextView tv_publish_from = (TextView) getView();
         if (TextUtils.isEmpty(stockBarName) || sourceData.getStockNameGray()) {
             tv_publish_from.setVisibility(View.GONE);
+        } else if (resolveTargetGuba(sourceData) == null) {
+            showPlainBarName(tv_publish_from, stockBarName);
         } else {
-            String publishStockString = "发表于：" + stockBarName;
+            String publishStockString = PUBLISH_FROM_PREFIX + stockBarName;
             SpannableString spannable = new SpannableString(publishStockString);
-            // 4 is the length of the "发表于：" prefix, so the span covers only the bar name. For a
-            // 6-character name the string has 10 characters and the span runs from 4 to 10.
-            int staticLength = 4;
+            // The span starts after the prefix, so it covers only the bar name. For a 6-character
+            // name the string has 10 characters and the span runs from 4 to 10.
+            int staticLength = PUBLISH_FROM_PREFIX.length();
             int substringLength = publishStockString.length();
 
             Object span;
@@ -102,27 +128,26 @@
             tv_publish_from.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing opens if there is no post guba or if the gray flag is set when the
-                    // view is tapped.
-                    Guba post_guba = sourceData.getPost_guba();
-                    if (post_guba == null) {
-                        return;
-                    }
-
-                    if (sourceData.getStockNameGray()) {
-                        return;
-                    }
-
-                    // For a referred post the source post's guba is used instead. It may be null,
-                    // and then the tap does nothing.
-                    if (post_guba.isRefer()) {
-                        post_guba = sourceData.getSource_post_guba();
-                    }
-                    if (post_guba != null) {
-                        StartActivityUtils.startStockHome(context, post_guba);
+                    // The article may have changed since binding, so the bar is looked up again. If
+                    // there is none any more, the tap does nothing.
+                    Guba targetGuba = resolveTargetGuba(sourceData);
+                    if (targetGuba != null) {
+                        StartActivityUtils.startStockHome(context, targetGuba);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the line without a link. The view may be recycled from an item that had one, so the old
+     * listener is removed. setOnClickListener() makes the view clickable even when given null, so
+     * the flag has to be reset after it, or the view would still swallow the tap.
+     */
+    private static void showPlainBarName(@NonNull TextView tv_publish_from, @NonNull String stockBarName) {
+        tv_publish_from.setText(PUBLISH_FROM_PREFIX + stockBarName);
+        tv_publish_from.setOnClickListener(null);
+        tv_publish_from.setClickable(false);
+        tv_publish_from.setVisibility(View.VISIBLE);
+    }
 }
